The two image download methods each carry their own copy of the same file-writing code. That code opens the output stream, picks JPEG or PNG and compresses the bitmap. It then reports success, closes the stream and reports any close error, and each method also has its own copy of the folder-creation steps. Because the copies are maintained separately, any fix to how a downloaded image is written has to be made twice, and the two can drift apart. Both methods should share one write path, and the results callers see must stay exactly as they are today, including the EEXIST retry that only the public-Pictures download performs.

Both download methods enqueue an anonymous Callback whose writefile does two jobs. First it works out where the image goes. downloadImage uses the public Pictures directory and a name built from the package name and the stored identifier. downloadImagesavetemporary uses the cache directory plus folderimage and the last segment of the URI path. Second it writes the bitmap, and this half is almost identical in both. It declares fileOutputStream_Gambar, opens a FileOutputStream on File_l, compresses as JPEG for type_jpg or PNG for type_png, and calls onSuccess(0, absolute path). A catch sends the error to onFailure, and a finally closes the stream and reports a close failure through onFailure as well.

The only real difference in the write half is the catch. In downloadImage, an error whose text contains EEXIST stores a fresh random identifier through Common.set_id and calls writefile again, and every other error goes to onFailure. In downloadImagesavetemporary, every error goes to onFailure. The folder step is identical in both: build a File from APP_DB_PATH and call mkdir if it does not exist.

The awkwardness is plain. Roughly forty lines appear twice with only the catch branch differing. The comments explaining the ignored compress result and the possible onSuccess-then-onFailure sequence exist in one copy and not the other. Changing either behaviour means remembering both places.

I want one static helper that owns the stream lifecycle: open, encode by type, report success, report errors and close. Each callback keeps only what is truly its own, which is the target file and, for downloadImage, the identifier refresh. A second small helper takes over the mkdir step, so the comment about mkdir creating only the last level and its result going unchecked lives in one spot.

The code suggests a bigger move: fold both anonymous callbacks into a single nested Callback class with an overridable target-file hook and retry hook. I am not doing that. The onFailure and onResponse bodies are short. The naming rules really do differ per method. A nested class would force every captured final parameter (Activity_, url, folderimage, InterfaceOkhttp_) through constructors or abstract methods. That is a lot of churn for little gain. Sharing only the writer removes the duplicated part without touching how requests are built or how responses are decoded.

The retry needs the most care. It has to call the anonymous class's own writefile, because the retry recomputes the name from the preference value that was just stored. A static helper cannot do that. So the helper takes a retryOnExist flag. When the flag is true and the error text contains EEXIST, it skips onFailure and returns true. Otherwise it reports the error and returns false. downloadImage passes true and, on a true result, stores the new identifier and calls writefile(bitmap) exactly as before. downloadImagesavetemporary passes false and ignores the result, so an EEXIST there still lands in onFailure, as today.

One ordering detail changes underneath. Today the recursive writefile runs inside the catch, before the outer finally closes the first stream. Now the helper's finally runs first, and the recursion happens after it returns. The EEXIST text comes from opening the file, so fileOutputStream_Gambar is still null when it appears and the finally has nothing to close. The order of callbacks a listener sees is therefore probably unchanged. The only exception would be a compress failure carrying that text after a successful open, which I do not expect from Bitmap.compress.

The rest of the behaviour moves over unchanged. onSuccess is still called inside the try, so a listener that throws from onSuccess is caught and reported through onFailure or, in the retry case, triggers a retry, just as now. The return value of compress is still ignored. A type other than type_jpg or type_png still opens (and so creates or truncates) the file, writes nothing and reports success. A null bitmap from decodeStream still makes compress throw inside the helper's try. Its text is a NullPointerException message, which goes to onFailure. A close failure is still reported after whatever the try reported, so one download can still yield onSuccess followed by onFailure.

Callers' view is identical. WebApi calls downloadImage with LibOkhttp.type_png and downloadImagesavetemporary with a folder taken from folderbt, and neither signature changes. folderbt, type_png and type_jpg keep their names and values because several controllers read folderbt directly. Both helpers are private, so nothing new becomes part of the public surface. FileOutputStream and IOException are still used in the helper, so the imports stay as they are.

Take a temporary download of a URL ending in "/a.jpg" with folderimage "/bt". Today typef becomes type_jpg, writefile ensures "<cache>/bt" exists, targets "<cache>/bt/a.jpg", compresses as JPEG and reports onSuccess(0, "<cache>/bt/a.jpg"). With the shared writer, the folder step runs through the helper and the write goes through writeBitmapFile with retryOnExist false. The callback receives the same single onSuccess with the same path.

Now take downloadImage where opening "pkg.sig-abcd.png" fails with an error whose text contains EEXIST. Today the catch stores a new random identifier, recurses and then finds nothing to close. With the shared writer, the helper's catch sets the retry result, its finally finds a null stream, and it returns true. The callback then stores the new identifier and recurses. Either way the listener sees only the outcome of the second attempt. If the same error happens in the temporary download, both versions report it through onFailure.

Several comments need mending. The header comment says the download methods re-encode into a file, and I will add that they do it through one shared writer. The note on type_png and type_jpg says writefile checks for exactly those two values, which now belongs to writeBitmapFile. The onResponse comment in downloadImage says compress throws inside writefile's try, and that try now lives in the shared writer. The comment above str_idfn that points to the EEXIST branch below stays true, because that branch is still directly below it in writefile. The mkdir comment and the "compress is ignored" and close-error comments move onto the helpers.

A test should pin down four cases. With retryOnExist false, an open failure produces exactly one onFailure and a false return. With retryOnExist true and an error text without EEXIST, there is one onFailure and a false return. With retryOnExist true and an EEXIST error, there is no callback and a true return. A successful PNG write produces one onSuccess(0, path) with a non-empty file. A further check for downloadImagesavetemporary: a URL whose path cannot be parsed makes the target the folder itself, which should still end in one onFailure and no retry.

@@ -5,7 +5,8 @@
  * then forwards them to an InterfaceCallbackOkhttp as onSuccess(code, body or file path) or
  * onFailure(message). setOkhttpGetAndPost and setOkhttpPostPlain both hand their callback to
  * okHttpClient_call, which picks between a ready-made request, a GET and a POST. The two download
- * methods decode the body as a Bitmap and re-encode it as PNG or JPEG into a file.
+ * methods decode the body as a Bitmap and re-encode it as PNG or JPEG into a file through one
+ * shared writer, so both open, report and close the file the same way.
  */
 package id.fn.library;
 
@@ -69,7 +70,7 @@
     private static final String CONTENT_NO_CACHE = "no-cache";
 
     /**
-     * Format selectors for the download methods; writefile checks for exactly these two values.
+     * Format selectors for the download methods; writeBitmapFile checks for exactly these two values.
      */
     public static int type_png = 0;
     public static int type_jpg = 1;
@@ -143,6 +144,66 @@
         return s;
     }
     public static String folderbt= "/bt";
+
+    /**
+     * Creates the folder at APP_DB_PATH when it is missing. mkdir creates only the last directory
+     * level, and its result is not checked; any problem shows up when the file is opened.
+     */
+    private static void ensureFolder(String APP_DB_PATH){
+        File File_p = new File(APP_DB_PATH);
+        if(!File_p.exists()){
+            File_p.mkdir();
+        }
+    }
+    /**
+     * Shared writer of the download methods. It encodes bitmap into File_l as JPEG for type_jpg or
+     * PNG for type_png (any other type leaves the opened file empty) and reports
+     * onSuccess(0, absolute path). When retryOnExist is true and the error text contains EEXIST,
+     * onFailure is skipped and true is returned so the caller can pick a new name; otherwise the
+     * error goes to onFailure and false is returned.
+     */
+    private static boolean writeBitmapFile(File File_l, Bitmap bitmap, int type, boolean retryOnExist, final InterfaceCallbackOkhttp InterfaceOkhttp_){
+        boolean retry = false;
+        FileOutputStream fileOutputStream_Gambar = null;
+        try{
+            fileOutputStream_Gambar = new FileOutputStream(File_l);
+
+            // The return value of compress is ignored, so onSuccess is reported as soon as
+            // compress returns.
+            if (type == type_jpg) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream_Gambar);
+            } else if (type == type_png) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream_Gambar);
+            }
+
+            if(InterfaceOkhttp_ != null){
+                InterfaceOkhttp_.onSuccess(0,File_l.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            String err = ""+e;
+            if(retryOnExist && err.contains("EEXIST")){
+                retry = true;
+            }else{
+                if(InterfaceOkhttp_ != null){
+                    InterfaceOkhttp_.onFailure(""+e);
+                }
+            }
+        } finally {
+            // A close error is also reported, so one download can produce onSuccess
+            // followed by onFailure.
+            try {
+                if(fileOutputStream_Gambar != null) {
+                    fileOutputStream_Gambar.close();
+                }
+
+            } catch (IOException e) {
+                if(InterfaceOkhttp_ != null){
+                    InterfaceOkhttp_.onFailure(""+e);
+                }
+            }
+        }
+        return retry;
+    }
     /**
      * Saves the downloaded image in the shared public Pictures directory under a name built from
      * the package name and an identifier kept in encrypted preferences. On success it reports the
@@ -165,14 +226,9 @@
                 }
             }
 
-            // mkdir creates only the last directory level, and its result is not checked; any
-            // problem shows up when the stream is opened.
             public void writefile( Bitmap bitmap){
                 String APP_DB_PATH = "" +Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                File File_p = new File(APP_DB_PATH);
-                if(!File_p.exists()){
-                    File_p.mkdir();
-                }
+                ensureFolder(APP_DB_PATH);
                 // Passes an empty value with Common.get_id. The EEXIST branch below passes a new
                 // random string with Common.set_id and then calls writefile again, so the retry
                 // builds its name from what this call returns afterwards.
@@ -180,55 +236,20 @@
                 String name = Activity_.getPackageName();
                 // For package "a.b" and identifier "xyz1" the file is "a.b.sig-xyz1.png".
                 File_l = new File(APP_DB_PATH, name+".sig-"+str_idfn+".png");
-                FileOutputStream fileOutputStream_Gambar = null;
-                try{
-                    fileOutputStream_Gambar = new FileOutputStream(File_l);
-
-                    // The return value of compress is ignored, so onSuccess is reported as soon as
-                    // compress returns.
-                    if (type_l == type_jpg) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream_Gambar);
-                    } else if (type_l == type_png) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream_Gambar);
-                    }
-
-                    if(InterfaceOkhttp_ != null){
-                        InterfaceOkhttp_.onSuccess(0,File_l.getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    String err = ""+e;
-                    // If the exception text contains EEXIST, a new identifier is stored and
-                    // writefile recurses. Any other error goes to onFailure.
-                    if(err.contains("EEXIST")){
-                        Common.setget_preference_str_crypt(Common.getRandomStringP(4,4),Activity_, Common.set_id,"idfn20igfnam038e");
-                        /**
-                         * already exist , re create
-                         */
-                        writefile(bitmap);
-                    }else{
-                        if(InterfaceOkhttp_ != null){
-                            InterfaceOkhttp_.onFailure(""+e);
-                        }
-                    }
-                } finally {
-                    // A close error is also reported, so one download can produce onSuccess
-                    // followed by onFailure.
-                    try {
-                        if(fileOutputStream_Gambar != null) {
-                            fileOutputStream_Gambar.close();
-                        }
-
-                    } catch (IOException e) {
-                        if(InterfaceOkhttp_ != null){
-                            InterfaceOkhttp_.onFailure(""+e);
-                        }
-                    }
+                // If the write error text contains EEXIST, a new identifier is stored and
+                // writefile recurses. Any other error goes to onFailure.
+                if(writeBitmapFile(File_l, bitmap, type_l, true, InterfaceOkhttp_)){
+                    Common.setget_preference_str_crypt(Common.getRandomStringP(4,4),Activity_, Common.set_id,"idfn20igfnam038e");
+                    /**
+                     * already exist , re create
+                     */
+                    writefile(bitmap);
                 }
             }
             @Override
             public void onResponse(Call call, Response response) {
                 // decodeStream returns null for data it cannot decode. compress then throws inside
-                // writefile's try, and the error reaches onFailure.
+                // the shared writer's try, and the error reaches onFailure.
                 if (response.isSuccessful()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     writefile(bitmap);
@@ -288,10 +309,7 @@
                 // folderimage is appended directly to the cache path, so it needs a leading
                 // separator: "/img" gives "<cache>/img".
                 String APP_DB_PATH = "" +Activity_.getCacheDir()+folderimage;
-                File File_p = new File(APP_DB_PATH);
-                if(!File_p.exists()){
-                    File_p.mkdir();
-                }
+                ensureFolder(APP_DB_PATH);
                 String str_idfn ="";
                 try{
                     // The file name comes from the parsed URI path, so the query is excluded. If
@@ -305,37 +323,9 @@
                 }
 
                 File_l = new File(APP_DB_PATH, str_idfn);
-                FileOutputStream fileOutputStream_Gambar = null;
-                try{
-                    fileOutputStream_Gambar = new FileOutputStream(File_l);
-
-                    if (type_l == type_jpg) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream_Gambar);
-                    } else if (type_l == type_png) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream_Gambar);
-                    }
-
-                    if(InterfaceOkhttp_ != null){
-                        InterfaceOkhttp_.onSuccess(0,File_l.getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    // Unlike downloadImage, there is no retry here; every write error goes to
-                    // onFailure.
-                    if(InterfaceOkhttp_ != null){
-                        InterfaceOkhttp_.onFailure(""+e);
-                    }
-                } finally {
-                    try {
-                        if(fileOutputStream_Gambar != null) {
-                            fileOutputStream_Gambar.close();
-                        }
-
-                    } catch (IOException e) {
-                        if(InterfaceOkhttp_ != null){
-                            InterfaceOkhttp_.onFailure(""+e);
-                        }
-                    }
-                }
+                // Unlike downloadImage, there is no retry here; every write error goes to
+                // onFailure.
+                writeBitmapFile(File_l, bitmap, type_l, false, InterfaceOkhttp_);
             }
             @Override
             public void onResponse(Call call, Response response) {
